When the image-text row layout lacks several of its four required views, binding names only the first one, so a broken layout has to be corrected and rerun once per missing view. Binding should report every missing view in a single NullPointerException, in lookup order and separated by a comma and a space. The message for one missing view stays as it is. Missing views should be reported even when another child has the wrong class. Inflating with attachment should also leave the parent untouched if binding fails; today it keeps the unusable row.

The present bind method does four lookups: icon, title, subtitle, value. Each lookup is followed by its own null check, and each check throws at once with the resource name of that one id. So the method never learns about anything after the first gap. Its own comment admits this, saying that a layout missing both subtitle and value reports only the subtitle's resource name.

That is a poor way to report a layout mismatch. When a layout variant drifts away from the ids this class expects, it is quite likely that more than one id is off, for instance after a rename across the row. The person fixing it corrects one id, runs again, and meets the next. All four answers are available in the same call, so the information is thrown away only because the throw comes too early.

The second weakness sits in inflate. It inflates without attaching, calls addView on the parent when asked, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the inflated row. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child nobody has a handle on. Both problems concern the same moment, a layout that does not fit, and both come from acting before the whole tree has been checked.

For the reporting, I want all lookups to finish before any verdict. A list of missing resource names, filled in lookup order, is enough: if it is empty the method goes on, otherwise one NullPointerException carries all the names. I could keep the four null checks and have each append to the list, but that leaves the same block repeated four times with only the id differing. A small private static helper that finds a view and records its name when it is absent puts the rule in one place.

The casts need care. Today each lookup is assigned straight to its concrete type, so an icon that is not an AppCompatImageView fails with a ClassCastException before title is even looked up. If I kept the concrete types on the locals, a wrongly typed child could still cut the collection short and hide missing ones. Holding the four results as plain View and casting them in the constructor call avoids that. It also matches what the method already does with the root, whose cast to RelativeLayout runs after all children are found.

This does change which exception wins in a mixed case. With an icon of the wrong class and no title, the present code gives a ClassCastException, and the new code gives a NullPointerException naming the title. I think that is the right order, since the promise is that missing views are always reported in full. Once the missing view is restored, the wrong class still surfaces as a ClassCastException from the cast.

Take a layout that lacks subtitle and value, and suppose their resource names come back as app:id/subtitle and app:id/value. Under the present lines the message is "Missing required view with ID: app:id/subtitle", and value is never looked up. Under the new lines both lookups run, the list holds the two names in that order, and the message is "Missing required view with ID: app:id/subtitle, app:id/value".

Now take a layout that lacks only the title, with the name app:id/title. Both versions give "Missing required view with ID: app:id/title", because joining a list of one element produces just that element with no separator. I keep the prefix and the exception type exactly as they are, so anything that matches on the single-view text goes on working. I leave "view" and "ID" in the singular even for several names; a second wording would only add a branch for little gain.

For the joining I prefer TextUtils.join from the platform over String.join. The latter reached Android's own runtime late, and the minimum version this program supports would still have to be checked, while TextUtils has always been there. The list itself comes from java.util, so the imports grow by three names in total.

In inflate the fix is purely one of order: bind the detached tree, keep the result in a local, call addView if attachToParent is true, and return the local. The lookups start from rootView, so whether that view already has a parent should make no difference to what they find. On success the caller gets the same kind of binding and the parent gets the same child. On failure, whether from a missing view or a wrong class, addView is never reached. The alternative, catching the exception and calling removeView, would briefly show the parent a child it should never have had. A null parent with attachToParent true still fails at addView, only now after binding.

For callers the surface stays put. AddressCardModelBaseView extends ViewBindingEpoxyModel with this binding as its type argument and receives a ready instance in its own bind method, so a complete layout gives it the same views as before. The comments do need attention: the file header and the one on bind both describe stopping at the first missing id, and the remark about the root cast has to cover the child casts as well.

A test should pin down four things. A layout missing two views yields one NullPointerException with both names in lookup order and the comma separator. A layout missing one view yields the present text unchanged. A layout with a wrongly typed icon and no title reports the title. And inflating an incomplete layout with attachToParent true throws while the parent's child count stays what it was, with a companion case showing that a complete layout ends up attached exactly once.

@@ -1,12 +1,13 @@
 /*
  * Binds a row layout with an icon and three text views (title, subtitle, value) below a
- * RelativeLayout root. bind looks them up in that order and stops at the first id with no view,
- * throwing a NullPointerException that carries its resource name. Otherwise it passes all four
- * views with the root to the private constructor. inflate creates the tree, attaches it only when
- * asked, and returns bind's result.
+ * RelativeLayout root. bind looks all four up in that order and, if any id has no view, throws one
+ * NullPointerException that lists the resource names of all missing ids. Otherwise it passes the
+ * four views with the root to the private constructor. inflate creates the tree, binds it, attaches
+ * it only when asked and only after bind has succeeded, and returns bind's result.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -51,36 +55,25 @@
     }
 
     /**
-     * Four lookups in fixed order. For example, a layout missing both subtitle and value reports
-     * only the subtitle's resource name.
+     * Four lookups in fixed order, all done before any failure is raised. For example, a layout
+     * missing both subtitle and value reports both resource names, subtitle first, separated by a
+     * comma and a space.
      */
     public static ImageTextRowBinding4 bind(final View rootView) {
-        int iconId = ResourceIds.image_text_row_4_icon;
-        final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, iconId);
-        if (icon == null) {
-            final String missingId = rootView.getResources().getResourceName(iconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final List<String> missingIds = new ArrayList<>();
+        final View icon = findOrRecord(rootView, ResourceIds.image_text_row_4_icon, missingIds);
+        final View title = findOrRecord(rootView, ResourceIds.image_text_row_4_title, missingIds);
+        final View subtitle =
+                findOrRecord(rootView, ResourceIds.image_text_row_4_subtitle, missingIds);
+        final View value = findOrRecord(rootView, ResourceIds.image_text_row_4_value, missingIds);
+        if (!missingIds.isEmpty()) {
+            final String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        int titleId = ResourceIds.image_text_row_4_title;
-        final MaterialTextView title = ViewBindings.findChildViewById(rootView, titleId);
-        if (title == null) {
-            final String missingId = rootView.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int subtitleId = ResourceIds.image_text_row_4_subtitle;
-        final MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
-        if (subtitle == null) {
-            final String missingId = rootView.getResources().getResourceName(subtitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int valueId = ResourceIds.image_text_row_4_value;
-        final MaterialTextView value = ViewBindings.findChildViewById(rootView, valueId);
-        if (value == null) {
-            final String missingId = rootView.getResources().getResourceName(valueId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root must be a RelativeLayout; the cast runs only after all children are found.
-        return new ImageTextRowBinding4((RelativeLayout) rootView, icon, title, subtitle, value);
+        // The root must be a RelativeLayout. All casts run only after all children are found, so a
+        // view of the wrong class never hides a missing one.
+        return new ImageTextRowBinding4((RelativeLayout) rootView, (AppCompatImageView) icon,
+                (MaterialTextView) title, (MaterialTextView) subtitle, (MaterialTextView) value);
     }
 
     public static ImageTextRowBinding4 inflate(final LayoutInflater inflater) {
@@ -94,10 +87,24 @@
         // parent provides layout params only. It must be non-null when attachToParent is true,
         // since addView is called on it.
         final View rootView = inflater.inflate(LayoutIds.image_text_row_4, parent, false);
+        // Bind first, so that a tree that fails to bind is never left attached to the parent.
+        final ImageTextRowBinding4 binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Returns the view under the id, or null after adding the id's resource name to missingIds.
+     */
+    private static View findOrRecord(final View rootView, final int id,
+            final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
